The lesson1 tests promise twelve word slots but only look at three of them (slots 1, 5 and 12) and at a single translations entry (index 3). Press and release are tried on slot 7 alone, and the unsupported-language case stops after one press. A slot wired to the wrong row, a broken translations entry, or a press that disturbs other slots would all pass unnoticed. The tests should check every slot's word and translation, and press and release every slot. They should show that a press leaves the other slots alone, and that without voices later presses and releases still say nothing.

The `open` helper builds the activity for lesson1 and fires both init callbacks, so each test starts after the language check. The first test loads the same rows through `LessonData.load` and compares three slots against them: `optionText1` with row 0, `optionText5` with row 4 and `optionText12` with row 11. It checks exactly one translations entry, index 3, against column 0, `" |"` and column 1 of row 3. That is a spot check, even though the test's name claims all twelve words.

The second test presses and releases slot 7 only. It checks that the press shows column 1 of row 6, speaks column 0 and sets `currentIndex` to 6. It checks that the release brings column 0 back and sets the `solution` background, and that idling the main looper speaks an empty string with `QUEUE_FLUSH`. The third test, with no locales registered, presses slot 2 once and checks for the toast and that nothing was spoken.

The weakness is coverage, not a wrong assertion. The activity has twelve separate fields, `optionText1` to `optionText12`, and probably a listener or index wired to each one. A copy-paste slip is easy there. If slot 9 pointed at row 8's neighbour, or slot 4 spoke the wrong word, the current tests would stay green, because eight of the twelve slots are never read and ten are never pressed. The same holds for `translations`: entries 0 to 2 and 4 to 11 could be malformed without any failure.

I do not want to write twelve nearly identical blocks. I'll add a small helper next to `touch` that returns all twelve slots in order, from `optionText1` to `optionText12`. Then array index k is row k, which is exactly the off-by-one rule the first test's comment already explains. With that helper, the first test can loop over every slot and check both the shown word and `translations[k]` against row k. The comment about numbering has to change, because it currently says the test looks at `optionText5` and `optionText12` specifically. The explicit three-element arrays `slots` and `rowsShown` go away, since the loop covers them. Every check they made is still made, by the loop at k = 0, 4 and 11, and the row 3 translation check is the loop at k = 3. No check is loosened.

Next is a test that walks every slot through the same cycle the slot 7 test uses: press, check the translation, spoken word and `currentIndex`, release, check the word and the `solution` background, idle, check the empty flush. Idling after each release matters. Otherwise the pending completion step from one slot could run during a later slot's checks, and the "last spoken" assertion would describe the wrong press. The existing test already shows that idling speaks `""`, so asserting that once per slot is consistent with known behaviour rather than a guess.

For example, at k = 0 the loop presses `optionText1`. It expects row 0 column 1 on the slot, row 0 column 0 as the last spoken text, and `currentIndex` equal to 0. At k = 11 it expects the same for row 11 on `optionText12`, with `currentIndex` 11. Today neither of these presses is ever made.

A separate test checks isolation. While slot 7 is held down, the other eleven slots should still show column 0 of their own rows, and only `optionText7` should show row 6's column 1. The header describes a press as changing the pressed slot's text, so any other slot flipping would be a bug, for example a shared listener updating the wrong view. The test loops j from 0 to 11, expecting column 1 only at 6, then releases the slot so the test ends in a clean state.

For the unsupported-language case I extend the existing test instead of adding a new one. After the press on slot 2, I release the slot and assert that still nothing was spoken. Then I reset `ShadowToast`, press slot 12, and expect the same toast text again with `getLastSpokenText` still null. The reset makes the second toast assertion mean something, because otherwise the latest toast would just be the one from the first press. I do not idle the looper in this test. The completion step is tied to speech, and I do not want to assume what it does when nothing was spoken.

I avoid asserting things the present code does not already show. There are no assertions about the text after a press in the unsupported case, and no toast counts, because whether a release also toasts is not established. The per-slot background check mirrors the one slot 7 already has. That is reasonable, because all slots presumably share the same release handling, and if one does not, that is exactly what this test should catch.

No new imports are needed. `ShadowToast`, `Looper`, `MotionEvent`, `TextView` and `R` are already used in the file. The fields `optionText3`, `optionText4`, `optionText6` and `optionText8` to `optionText11` follow the same naming and access as the ones the tests already touch, so they are probably equally reachable from this package. The file's header comment also gets a sentence saying that every slot is covered.

What the tests pin down afterwards: for each k from 0 to 11, slot k + 1 shows row k's word, and `translations[k]` is that row's word, `" |"` and translation. A press shows the translation, speaks the word and sets `currentIndex` to k, without touching other slots. A release restores the word with the solution background, and idling flushes with an empty utterance. Without voices, presses on different slots toast and releases stay silent.

@@ -2,7 +2,8 @@
  * Tests for fourpics_selectionvocabulary on lesson1. Twelve text slots show the lesson words.
  * Pressing a slot shows its translation and speaks the word, and releasing it shows the word
  * again. open builds the activity and then fires both init callbacks itself, with or without the
- * locales registered, so every test starts after the language check.
+ * locales registered, so every test starts after the language check. Every one of the twelve
+ * slots is checked against its own row, both at rest and while pressed.
  */
 package com.sytavo.learngermaninurdufree;
 
@@ -51,21 +52,50 @@
         slot.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    /**
+     * The twelve slots in order, so index k holds the slot that shows row k.
+     */
+    private static TextView[] allSlots(fourpics_selectionvocabulary activity) {
+        return new TextView[] {
+                activity.optionText1, activity.optionText2, activity.optionText3, activity.optionText4,
+                activity.optionText5, activity.optionText6, activity.optionText7, activity.optionText8,
+                activity.optionText9, activity.optionText10, activity.optionText11, activity.optionText12,
+        };
+    }
+
     @Test
     public void opensWithTwelveWordsOfTheLessonInTheSlots() {
         fourpics_selectionvocabulary activity = open(true);
         List<String[]> rows = LessonData.load(activity, "lesson1");
-        // Slots are numbered from 1 and rows from 0, so optionText5 shows row 4 and optionText12
-        // shows row 11.
-        TextView[] slots = {activity.optionText1, activity.optionText5, activity.optionText12};
-        int[] rowsShown = {0, 4, 11};
+        // Slots are numbered from 1 and rows from 0, so slot k + 1 shows row k, from optionText1
+        // (row 0) to optionText12 (row 11).
+        TextView[] slots = allSlots(activity);
         for (int k = 0; k < slots.length; k++) {
-            assertEquals(rows.get(rowsShown[k])[0], slots[k].getText().toString());
+            assertEquals(rows.get(k)[0], slots[k].getText().toString());
+            // Each translations entry is column 0, " |" and column 1 of the same row.
+            assertEquals(rows.get(k)[0] + " |" + rows.get(k)[1], activity.translations[k]);
         }
-        // Each translations entry is column 0, " |" and column 1 of the same row.
-        assertEquals(rows.get(3)[0] + " |" + rows.get(3)[1], activity.translations[3]);
         assertEquals(Locale.GERMAN, shadowOf(activity.textToSpeech).getCurrentLanguage());
         assertEquals(Locale.UK, shadowOf(activity.englishTts).getCurrentLanguage());
+    }
+
+    @Test
+    public void everySlotPressesAndReleasesItsOwnRow() {
+        fourpics_selectionvocabulary activity = open(true);
+        List<String[]> rows = LessonData.load(activity, "lesson1");
+        TextView[] slots = allSlots(activity);
+        for (int k = 0; k < slots.length; k++) {
+            touch(slots[k], MotionEvent.ACTION_DOWN);
+            assertEquals(rows.get(k)[1], slots[k].getText().toString());
+            assertEquals(rows.get(k)[0], shadowOf(activity.textToSpeech).getLastSpokenText());
+            assertEquals(k, activity.currentIndex);
+            touch(slots[k], MotionEvent.ACTION_UP);
+            assertEquals(rows.get(k)[0], slots[k].getText().toString());
+            assertEquals(R.drawable.solution, shadowOf(slots[k].getBackground()).getCreatedFromResId());
+            // Idle before the next slot so its completion step cannot run during the next press.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("", shadowOf(activity.textToSpeech).getLastSpokenText());
+        }
     }
 
     @Test
@@ -88,11 +118,32 @@
     }
 
     @Test
+    public void pressChangesOnlyThePressedSlot() {
+        fourpics_selectionvocabulary activity = open(true);
+        List<String[]> rows = LessonData.load(activity, "lesson1");
+        TextView[] slots = allSlots(activity);
+        // While slot 7 (row 6) is held, every other slot keeps showing its own word.
+        touch(activity.optionText7, MotionEvent.ACTION_DOWN);
+        for (int j = 0; j < slots.length; j++) {
+            String expected = j == 6 ? rows.get(j)[1] : rows.get(j)[0];
+            assertEquals(expected, slots[j].getText().toString());
+        }
+        touch(activity.optionText7, MotionEvent.ACTION_UP);
+    }
+
+    @Test
     public void unsupportedLanguageOnlyToasts() {
         fourpics_selectionvocabulary activity = open(false);
         // With no language available, a press shows only the toast and nothing is spoken.
         touch(activity.optionText2, MotionEvent.ACTION_DOWN);
         assertEquals("Feature not supported in your device", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity.textToSpeech).getLastSpokenText());
+        // Releasing speaks nothing either, and a press on another slot toasts again.
+        touch(activity.optionText2, MotionEvent.ACTION_UP);
+        assertNull(shadowOf(activity.textToSpeech).getLastSpokenText());
+        ShadowToast.reset();
+        touch(activity.optionText12, MotionEvent.ACTION_DOWN);
+        assertEquals("Feature not supported in your device", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity.textToSpeech).getLastSpokenText());
     }
 }
